Saving a drawable to a file reports success or failure unreliably. If the write fails after compression, it still reports success. If compression fails, the file stays open. A drawable without a bitmap crashes the caller. Every failure should return false and release the file.

Today saveBitmap sets result from bitmap.compress and then, only when that is true, flushes and closes the stream. That leaves three weak spots. If flush or close throws an IOException, the catch only prints the trace, and result is still true, so the caller is told a possibly truncated JPEG was saved. If compress returns false, the FileOutputStream is never closed, so a file handle leaks until finalization. saveDrawable casts blindly to BitmapDrawable, so a ColorDrawable or any other drawable type throws ClassCastException. A BitmapDrawable whose getBitmap() is null reaches compress and throws NullPointerException. Most of this class signals failure by returning false, null or an empty result, and these two methods should too.

I want one exit path in saveBitmap. The stream is declared null up front and closed in a finally block whenever it was opened. Any IOException from flush or close resets result to false. I prefer a finally block over repeating close() in each branch, which would still miss the exception paths. saveDrawable checks instanceof BitmapDrawable and a null bitmap, and returns false in either case before delegating. Throwing a clearer exception there would break the class's pattern of returning false on failure.

A FileNotFoundException leaves fos null, so finally has nothing to close and result stays false, as today. Both doc comments become false and need rewording: the one promising the stream is closed only on success, and the one warning about the ClassCastException. Callers that pass a real BitmapDrawable and a writable path see the same true as before. The changes a caller notices are false instead of an exception for other drawables or a null bitmap, and false instead of true when flush or close throws. Tests should cover a ColorDrawable, a BitmapDrawable with a null bitmap, and an unwritable path.

Examples: with a ColorDrawable, today's code throws ClassCastException; afterwards it returns false. When compress succeeds but flush throws, today it returns true; afterwards it returns false with the stream closed. When compress returns false, today the stream stays open; afterwards it is closed and the result is still false.

@@ -239,34 +239,47 @@
 	}
 	
 	/**
-	 * Writes JPEG at quality 100. It returns true only when compression succeeded; the stream is
-	 * flushed and closed only in that case.
+	 * Writes JPEG at quality 100. It returns true only when compression, flushing and closing all
+	 * succeeded; the stream is closed whenever it was opened.
 	 */
 	private static boolean saveBitmap(Bitmap bitmap, String path)  {
 		boolean result = false;
 		File file = new File(path);
-		FileOutputStream fos;
+		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
 			result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			if (result) {
 				fos.flush();
-				fos.close();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			result = false;
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					result = false;
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
 	
 	public static boolean saveDrawable(Drawable drawable, String path) {
-		boolean result = false;
-		// Any drawable that is not a BitmapDrawable causes a ClassCastException here.
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-		result = saveBitmap(bitmapDrawable.getBitmap(), path);
-		return result;
+		// Only a BitmapDrawable that holds a bitmap can be saved; anything else returns false.
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			return false;
+		}
+		return saveBitmap(bitmap, path);
 	}
 
 
